The list bodies leave their last row short whenever the number of objects is not a multiple of the columns per row. Seven objects laid out three to a row end with a row of a single cell, and a list with fewer objects than columns never shows its full column grid, so borders, backgrounds and column widths come out uneven. Complete the last row with blank cells, each holding a non-breaking space, in all three object list layouts: attributes, plain objects and choice inputs. Full rows, empty lists and the ParG30 output must stay exactly as they are.

The three object list methods each turn a Vector into table rows. They render one object per cell, append the cell to the row being built, and flush that row when the index is a multiple of aElRow or when the last object has been reached. The second half of that condition causes the problem: it closes the row wherever it happens to stand, however many cells it holds.

The comment in creaCorpoListaAsAttributi says so plainly: with aElRow 3 and 7 objects, rows close at 3, 6 and 7, and the last row holds a single cell with no padding. HTML tolerates this, but the missing cells are not drawn, so a bordered or coloured table has a hole in its corner. When there is only one short row, nothing in the body tells the browser how many columns there should be, and the percentage on each cell has little to work against.

This is an ordinary case. Two of the callers, the input tag functions, pass the size of the list itself as the number of objects, so any list whose size does not divide evenly by the row length ends short. The other two pass a separate limit, which can fall in the middle of a row just as easily.

The plain creaCorpoLista already hints at the intended result. Its loop has an else branch that writes a cell holding only a non-breaking space once the index passes the end of the list. That branch can only run if the loop goes further than the list, and the loop stops at vTempNrOgg, which the attribute method's comment describes as capped at the list size; the plain method probably caps it the same way. So the filler cell exists in the code but never reaches the page. I take it as the model for the blank cell, with the same markup and the same width.

I could revive that branch by letting the loop run up to the next full row, but then the other two methods need the same branch and the same rounding, and there would be three copies to keep in step. The row logic is already written out three times, twice with string concatenation and once with buffers. I prefer to separate the two jobs: each method renders its objects into a Vector of cell contents, and one private method, creaRighe, turns contents into rows. The completion rule then lives in one place and the three layouts cannot drift apart.

A single filler cell with a colspan is the other obvious shape. It is shorter, but it does not draw the column borders inside the gap, and it does not establish the column count as clearly when the only row is a short one. Separate cells match both the full rows above and the dormant branch, so I use those.

For the rounding, creaRighe starts from the number of contents and counts up until it is a multiple of aElRow. It then writes that many cells, opening a row before each first cell and closing it after each last one. Because the total is always a whole number of rows, no special case is needed for the end of the list, and the condition that produced short rows has no counterpart.

Take four objects rendering as A, B, C and D, with aElRow 3 and a width of 33. Today the second row is <tr><td width="33%">D</TD></tr>. With the new layout it becomes <tr><td width="33%">D</TD><td width="33%">&nbsp;</TD><td width="33%">&nbsp;</TD></tr>, while the first row is character for character the same. With seven objects the count rounds up to nine, so the third row holds one real cell and two blank ones.

Six objects with aElRow 3 are already a multiple, so nothing is filled in and the output is identical to today's. An empty list matters as well: zero is a multiple of any row length, so creaRighe writes nothing and the result is still an empty string. A row of blanks for an empty list would be a visible change that nobody wants, and some page may well rely on getting no rows at all.

The treatment of the rendered text has to stay different between the methods. The plain creaCorpoLista trims its output and replaces a null or blank rendering with a non-breaking space; the attribute and choice versions put in whatever processFile returns. I keep the trimming and replacement inside creaCorpoLista and let creaRighe write contents as given. A Vector accepts null elements, and appending a null String to a StringBuffer writes the text null, which is also what concatenation does today, so even that corner keeps its result.

In the plain method the test on i-1 against the list size loses its purpose once filling happens elsewhere, so the loop body loses that wrapper and its else branch. The instanceof test stays, odd as it looks after the cast: a null element passes the cast and fails the test, and today such an element is still rendered with an empty variable table. Removing the check would turn that into a NullPointerException.

I leave the vWidth computation in each method and pass the value along, instead of moving the division into creaRighe. Moving it would mean that a row length of zero fails only after every object has been rendered, where a check made up front is cheaper and is how the methods behave now. The cell markup, including the mixed case of the td tags, stays as it is, since a page script or stylesheet might conceivably depend on it.

One consequence deserves a check. If a template passes a very large row length as a way of saying "everything on one line", it will now get that many cells, most of them blank. I consider that a misuse of the parameter, but the row lengths used by the tags should still be looked over. The same goes for any page that adds its own closing cells after the list, although that seems unlikely because the rows come back already closed. The class comment also has to mention the filled last row, and the remark about missing padding in the attribute method must go.

The ParG30 variant gives each record a full-width row of its own, so it can never end short, and I leave it alone. Tests should pin down, for each of the three methods, a list that divides evenly, one that leaves a remainder, one shorter than a single row, and an empty one. For the plain method I would add an object whose rendering is blank, to show that a blank object and a filler cell look the same, and for the choice method a selected code in the last row, to show that completion does not disturb the checked mark.

@@ -3,7 +3,8 @@
  * into one cell through a FormatFileProcessor bound to the request. Each method puts the object's
  * fields into a Hashtable under WTX_ keys and hands it, together with an include file or tag text,
  * to processFile, whose output becomes the cell content. In the list methods cells are grouped
- * aElRow to a row and at most aNrOgg objects are rendered. The ParG30 variant instead cuts
+ * aElRow to a row, at most aNrOgg objects are rendered and a short last row is completed with
+ * blank cells. The ParG30 variant instead cuts
  * fixed-width result strings into fields and gives each string a full-width row of its own.
  */
 package Telbetix.smeww.utility;
@@ -29,8 +30,7 @@
      */
     public static String creaCorpoListaAsAttributi(final HttpServletRequest aRequest, final String aFileInc, final Vector aLisObj, final int aElRow, final int aNrOgg)
     {
-        String vResult = "";
-        String vRiga = "";
+        final Vector vCelle = new Vector();
         
         // The count is capped at the list size so elementAt never runs past the end; for example
         // aNrOgg 10 over 7 objects renders 7.
@@ -68,21 +68,10 @@
             vListVar.put("WTX_LIVELLO", vTempAtt.getLivello());
             vListVar.put("WTX_DEVIAZIONE", vTempAtt.getDeviazione());
 
-            vRiga += "<td width=\"" + vWidth + "%\">" + vProcessor.processFile(aFileInc, vListVar) + "</TD>";
-            
-            // Closes a row after every aElRow-th cell and after the last cell; with aElRow 3 and 7
-            // objects, rows close at i 3, 6 and 7, and the last row holds a single cell with no
-            // padding.
-            if( ((i%aElRow) == 0) || (i == vTempNrOgg) )
-            {
-                vResult += "<tr>" + vRiga + "</tr>";
-
-                // Without this reset each row would repeat the cells of all earlier rows.
-                vRiga = "";
-            }
-        }
-        
-        return vResult; 
+            vCelle.addElement(vProcessor.processFile(aFileInc, vListVar));
+        }
+        
+        return creaRighe(vCelle, aElRow, vWidth);
     }
 
     /**
@@ -91,7 +80,7 @@
      */
     public static String creaCorpoLista(final HttpServletRequest aRequest, final String aFileInc, final Vector aLisObj, int aElRow, final int aNrOgg)
     {
-        final StringBuffer vResult = new StringBuffer();
+        final Vector vCelle = new Vector();
 
         int vTempNrOgg = aNrOgg;
         
@@ -103,62 +92,38 @@
         final int vWidth = 100/aElRow; 
         
         final FormatFileProcessor vProcessor = new FormatFileProcessor(aRequest);
-        
-        // Collects the cells of the row being built and is replaced by a new buffer each time a
-        // row is flushed into vResult.
-        StringBuffer vRiga = new StringBuffer();
         
         // Each element must be an OggettoTelbeTix or the cast below throws ClassCastException.
         for(int i = 1; i <= vTempNrOgg; i++)
         {
-        	if( (i-1) < aLisObj.size() )
-        	{
-        		final OggettoTelbeTix vTempObj = (OggettoTelbeTix)aLisObj.elementAt(i-1);
-        		final Hashtable vListVar = new Hashtable();            
-        		if( vTempObj instanceof OggettoTelbeTix )
-        		{
-        			vListVar.put("WTX_TIPO", vTempObj.getTipo());
-        			vListVar.put("WTX_PARAMETRO", vTempObj.getParametro());
-        			vListVar.put("WTX_CODICE", vTempObj.getCodice());
-        			vListVar.put("WTX_DESCRIZIONE", vTempObj.getDescrizione());
-        		}
-        		vRiga.append("<td width=\"");
-        		vRiga.append(vWidth);
-        		vRiga.append("%\">");        		 
-        		// A null or blank rendering is replaced by &nbsp; so every cell holds some
-        		// content; non-blank output is trimmed before it is appended.
-        		String vTmp = vProcessor.processFile(aFileInc, vListVar);
-        		if(vTmp != null)
-        		{
-        		    vTmp = vTmp.trim();
-        		    if(StringUtility.isEmpty(vTmp))
-        		    {
-        		        vTmp = "&nbsp;";
-        		    }
-        		}
-        		else
-        		{
-        		    vTmp = "&nbsp;";
-        		}
-        		vRiga.append(vTmp);
-        		vRiga.append("</TD>");
-        	}
-        	else
-        	{
-        		vRiga.append("<td width=\"");
-        		vRiga.append(vWidth);
-        		vRiga.append("%\">&nbsp;</TD>");
-        	}
-            if( ((i%aElRow) == 0) || (i == vTempNrOgg) )
-            {
-            	vResult.append("<tr>");
-            	vResult.append(vRiga.toString());
-            	vResult.append("</tr>");
-                vRiga = new StringBuffer();
-            }
-        }
-        
-        return vResult.toString(); 
+            final OggettoTelbeTix vTempObj = (OggettoTelbeTix)aLisObj.elementAt(i-1);
+            final Hashtable vListVar = new Hashtable();
+            if( vTempObj instanceof OggettoTelbeTix )
+            {
+                vListVar.put("WTX_TIPO", vTempObj.getTipo());
+                vListVar.put("WTX_PARAMETRO", vTempObj.getParametro());
+                vListVar.put("WTX_CODICE", vTempObj.getCodice());
+                vListVar.put("WTX_DESCRIZIONE", vTempObj.getDescrizione());
+            }
+            // A null or blank rendering is replaced by &nbsp; so every cell holds some
+            // content; non-blank output is trimmed before it is added.
+            String vTmp = vProcessor.processFile(aFileInc, vListVar);
+            if(vTmp != null)
+            {
+                vTmp = vTmp.trim();
+                if(StringUtility.isEmpty(vTmp))
+                {
+                    vTmp = "&nbsp;";
+                }
+            }
+            else
+            {
+                vTmp = "&nbsp;";
+            }
+            vCelle.addElement(vTmp);
+        }
+        
+        return creaRighe(vCelle, aElRow, vWidth);
     }
     
     /**
@@ -169,8 +134,7 @@
      */
     public static String creaCorpoLista(HttpServletRequest aRequest, String aTagInput, String aTesto, Vector aLisObj, int aElRow, int aNrOgg, String[] aValori)
     {
-        String vResult = "";
-        String vRiga = "";
+        Vector vCelle = new Vector();
         
         int vTempNrOgg = aNrOgg;
         
@@ -228,17 +192,49 @@
             // A null aTesto adds nothing rather than the text "null".
             vRigaDaValutare += (aTesto==null ? "" : aTesto);
             
-            vRiga += "<td width=\"" + vWidth + "%\">" + vProcessor.processFile(vRigaDaValutare, vListVar) + "</TD>";
-            
-            if( ((i%aElRow) == 0) || (i == vTempNrOgg) )
-            {
-                vResult += "<tr>" + vRiga + "</tr>";
-
-                vRiga = "";
-            }
-        }
-        
-        return vResult; 
+            vCelle.addElement(vProcessor.processFile(vRigaDaValutare, vListVar));
+        }
+        
+        return creaRighe(vCelle, aElRow, vWidth);
+    }
+
+    /**
+     * Lays out the given cell contents aElRow to a row, each cell aWidth percent wide. A last row
+     * left short is completed with blank cells, so every row holds aElRow cells. Without any
+     * contents the result is an empty string, not a row of blanks.
+     */
+    private static String creaRighe(final Vector aCelle, final int aElRow, final int aWidth)
+    {
+        final StringBuffer vResult = new StringBuffer();
+
+        // Rounded up to whole rows: 7 contents with aElRow 3 give 9 cells, the last two blank.
+        int vNrCelle = aCelle.size();
+
+        while( (vNrCelle%aElRow) != 0 )
+        {
+            vNrCelle++;
+        }
+
+        for(int i = 0; i < vNrCelle; i++)
+        {
+            if( (i%aElRow) == 0 )
+            {
+                vResult.append("<tr>");
+            }
+
+            vResult.append("<td width=\"");
+            vResult.append(aWidth);
+            vResult.append("%\">");
+            vResult.append(i < aCelle.size() ? (String)aCelle.elementAt(i) : "&nbsp;");
+            vResult.append("</TD>");
+
+            if( ((i+1)%aElRow) == 0 )
+            {
+                vResult.append("</tr>");
+            }
+        }
+
+        return vResult.toString();
     }
 
     /**
